Placeholder rows in the lazy author and museum lists always draw a separator underneath, except when the count passed in is exactly 4. That 4 is fixed in the renderer, so a list that needs the separator left off at any other position has no way to ask for it. It also means the renderer quietly assumes one particular list length.

Screens should be able to say at which count the separator is left off. Existing callers that pass only the count, kind and enabled flag must keep today's behaviour, with no separator at 4.

Today the renderer draws one placeholder row, either an author row for kind 0 or a museum row for any other kind. It then decides whether to draw a ProgressIndicator as a separator. In both branches the test is a literal `itemCount != 4`. When it passes, the renderer opens a replaceable group, builds a full-width modifier padded by 8 and draws the indicator. When it fails, it opens an empty group under a different key, so the single `endGroup(false)` stays balanced. The constructor stores only itemCount, kind and enabled. Nothing the caller passes can move the value 4.

That is the gap. The number that matters for the separator is part of the renderer's own job, yet it is hidden as a literal. It is also written twice, once in each placeholder body. The list builder constructs this renderer with its current index as the count, so whichever position is meant to go without a separator is fixed here rather than where the list is laid out. A list of a different size would need a second, almost identical renderer.

I want the suppression count to become a constructor argument stored next to the other fields. Both branches will compare itemCount against that field instead of the literal. The existing three-argument constructor stays and delegates with 4, held in a named public constant so the default is written once. Every `new PlaceholderItemRenderer(index, 0, reverseLayout)` and `new PlaceholderItemRenderer(index, 1, reverseLayout)` in the builder keeps compiling and behaves exactly as before.

I considered two other options. A boolean that turns the separator off altogether would not express "off at this position", which is what the current rule does. A predicate object would be more general but would bring in a new functional type for one integer comparison. The code only ever compares against a single count, so a single int is the honest generalisation. The field is public and final like the existing three, which keeps the class's style.

Nothing changes in the composition structure. The group keys 1816955138 and 1814113430 for the author row, and 1002097890 and 999256182 for the museum row, stay as they are. Only the condition that chooses between them changes. The remembered LambdaHolder handlers (built with 4 for authors and 8 for museums) are untouched. That 4 is unrelated to the separator count, so I leave it alone. The comments that say "unless itemCount equals 4" and "With itemCount 4 the else branch opens an empty group" become false, so I reword them to refer to the configured count and mention that 4 is the default.

Two examples. With the three-argument constructor and itemCount 4, the old code skips the indicator and opens group 1814113430 for kind 0. The new code compares 4 with the default 4 and does the same. With itemCount 3 both versions draw the separator. Now take the new constructor with a suppression count of 9. itemCount 4 now draws the separator under group 1816955138, where before it was suppressed, and itemCount 9 is suppressed where before it was drawn. For a museum row the same holds with keys 1002097890 and 999256182.

On edge cases, any suppression count that the itemCount never reaches simply means every placeholder row gets a separator, and no special-casing is needed. Negative counts are just compared like any other value. The kind dispatch is unchanged, so negative or unusual kinds still fall through to the museum placeholder.

A test should pin down three things. The three-argument constructor still leaves out the indicator at 4 and draws it at other counts, for both kinds. The four-argument constructor moves the suppression to the given count, for both kinds. And the default constant equals 4, so the old behaviour stays anchored.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder row for a lazy list, as an author row for kind 0 and a museum row otherwise.
  * The row gets null data, the shared enabled flag and a remembered no-data click handler. After
- * the row, a separator is drawn unless itemCount equals 4. The click handler is created once, the
- * first time its slot is empty, and reused on later compositions because it has no inputs to
- * track.
+ * the row, a separator is drawn unless itemCount equals separatorFreeCount, which is
+ * DEFAULT_SEPARATOR_FREE_COUNT (4) unless the caller picks another value. The click handler is
+ * created once, the first time its slot is empty, and reused on later compositions because it has
+ * no inputs to track.
  */
 package app.content.ui;
 
@@ -23,15 +24,29 @@
     public final int kind;
     public final boolean enabled;
     public final int itemCount;
+    public final int separatorFreeCount;
+
+    /** The count at which the separator is left off when no other value is given. */
+    public static final int DEFAULT_SEPARATOR_FREE_COUNT = 4;
 
     /**
-     * itemCount is compared only with 4 to decide on the separator. It does not control how many
-     * rows are drawn.
+     * itemCount is compared only with DEFAULT_SEPARATOR_FREE_COUNT to decide on the separator. It
+     * does not control how many rows are drawn.
      */
     public PlaceholderItemRenderer(int itemCount, int kind, boolean enabled) {
+        this(itemCount, kind, enabled, DEFAULT_SEPARATOR_FREE_COUNT);
+    }
+
+    /**
+     * itemCount is compared only with separatorFreeCount to decide on the separator: when they are
+     * equal no separator is drawn. A value that itemCount never reaches puts a separator under
+     * every row. It does not control how many rows are drawn.
+     */
+    public PlaceholderItemRenderer(int itemCount, int kind, boolean enabled, int separatorFreeCount) {
         this.kind = kind;
         this.enabled = enabled;
         this.itemCount = itemCount;
+        this.separatorFreeCount = separatorFreeCount;
     }
 
     @Override
@@ -68,9 +83,9 @@
             Function1 function1 = (Function1) value$iv;
             Modifier modifier = $this$invoke$iv;
             FlowUtil.AuthorListItem(null, modifier, enabled, null, function1, $composer, 24630, 8);
-            // With itemCount 4 the else branch opens an empty group, so the single endGroup stays
-            // balanced on both paths.
-            if (itemCount != 4) {
+            // When itemCount equals separatorFreeCount the else branch opens an empty group, so the
+            // single endGroup stays balanced on both paths.
+            if (itemCount != separatorFreeCount) {
                 $composer.startReplaceableGroup(1816955138);
                 Modifier progressModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.Companion, 1.0F);
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(progressModifier, 0.0f, 8, 1);
@@ -100,7 +115,7 @@
             Function1 function1 = (Function1) value$iv;
             Modifier modifier = $this$invoke$iv;
             ChannelMapper.MuseumListItem(null, modifier, enabled, null, function1, $composer, 24630, 8);
-            if (itemCount != 4) {
+            if (itemCount != separatorFreeCount) {
                 $composer.startReplaceableGroup(1002097890);
                 Modifier progressModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.Companion, 1.0F);
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(progressModifier, 0.0f, 8, 1);
